Six SDK callbacks in the rewarded ad wrapper each repeat the same steps: log an analytics event, then forward to the listener only if one is set. The repetition makes a missed null check or misordered forward easy. It should collapse into one shared path with unchanged behaviour.

Four interaction callbacks in show (onAdShow, onAdVideoBarClick, onAdClose, onVideoComplete) and two load callbacks (onError, onRewardVideoAdLoad) are all built the same way. Each calls AdAnalytics.logEvent with its own event id, then writes an `if (listener != null)` block around one listener method. The only things that differ are the event id and the listener call. Because the guard is copied six times, a new callback could easily forget it or put the forward before the log.

I want one private method that takes the event id and the listener call, logs, and then forwards when a listener is present. It must read the `listener` field when the event fires, not when show or load runs. The comment in show promises that events reach whichever RewardedAdListener is set at that moment. Since the helper reads the field on each call, that stays true. To pass "which listener method" I use a small private single-method interface and lambdas. I don't use java.util.function.Consumer, because on older Android API levels it needs library desugaring. Lambdas need Java 8 source level, which the project probably has, but that still has to be checked. onVideoError, onRewardVerify and onSkippedVideo only log and never touch the listener, so I leave their direct logEvent calls alone. Routing them through the helper with a dummy call would hide that they are log-only.

Order matters in onRewardVideoAdLoad. The ad and loadTime must still be set, and the wrapper added to the manager, before the event is logged and the listener hears onAdLoaded. So the helper call goes exactly where the logEvent line is today. onError captures `message`, which is an effectively final parameter, so the lambda compiles.

Nothing a caller sees changes. With no listener, onAdShow logs "tt8988" and does nothing else, both now and afterwards. With a listener set, onError(3, "no fill") logs "tt9268" and then calls onAdLoadFailed("no fill"), the same as before. A test should check both cases for each of the six callbacks, and that logging always happens before the forward.

@@ -70,36 +70,24 @@
             rewardVideoAd.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
                 @Override
                 public void onAdShow() {
-                    AdAnalytics.logEvent(context, "tt8988");
-                    if (listener != null) {
-                        listener.onAdDisplayed();
-                    }
+                    report("tt8988", l -> l.onAdDisplayed());
                 }
 
                 @Override
                 public void onAdVideoBarClick() {
-                    AdAnalytics.logEvent(context, "tt8750");
-                    if (listener != null) {
-                        listener.onAdClicked();
-                    }
+                    report("tt8750", l -> l.onAdClicked());
                 }
 
                 @Override
                 public void onAdClose() {
-                    AdAnalytics.logEvent(context, "tt5564");
-                    if (listener != null) {
-                        listener.onAdClosed();
-                    }
+                    report("tt5564", l -> l.onAdClosed());
                 }
 
                 // The reward is granted on video completion. onRewardVerify below is only logged,
                 // and its arguments are ignored.
                 @Override
                 public void onVideoComplete() {
-                    AdAnalytics.logEvent(context, "tt8653");
-                    if (listener != null) {
-                        listener.onReward();
-                    }
+                    report("tt8653", l -> l.onReward());
                 }
 
                 // Video errors are only logged, and the listener hears nothing of them.
@@ -134,6 +122,18 @@
         return System.currentTimeMillis() - loadTime < TimeUnit.MINUTES.toMillis(55);
     }
 
+    private interface ListenerCall {
+        void call(RewardedAdListener listener);
+    }
+
+    // Logs the event, then forwards it to whichever listener is set at this moment, if any.
+    private void report(String eventId, ListenerCall call) {
+        AdAnalytics.logEvent(context, eventId);
+        if (listener != null) {
+            call.call(listener);
+        }
+    }
+
     public void load() {
         // Any exception while building or sending the request is swallowed. The ad stays unloaded
         // and no listener callback is made.
@@ -141,10 +141,7 @@
             TTAdSdk.getAdManager().createAdNative(context).loadRewardVideoAd(new AdSlot.Builder().setCodeId(codeId).build(), new TTAdNative.RewardVideoAdListener() {
                 @Override
                 public void onError(int code, String message) {
-                    AdAnalytics.logEvent(context, "tt9268");
-                    if (listener != null) {
-                        listener.onAdLoadFailed(message);
-                    }
+                    report("tt9268", l -> l.onAdLoadFailed(message));
                 }
 
                 @Override
@@ -154,10 +151,7 @@
                     rewardVideoAd = ttRewardVideoAd;
                     loadTime = System.currentTimeMillis();
                     RewardAdManager.getInstance(context).addAd(RewardAd.this);
-                    AdAnalytics.logEvent(context, "tt1579");
-                    if (listener != null) {
-                        listener.onAdLoaded(RewardAd.this);
-                    }
+                    report("tt1579", l -> l.onAdLoaded(RewardAd.this));
                 }
 
                 // The cache-complete notice is ignored; the ad counts as ready from
